In multi-line mode a boxed text layer draws every wrapped line, even when they do not fit the box, so long messages spill above and below it. Callers want to cap the number of drawn lines, with an ellipsis showing that text was cut off.

In multi-line mode, drawContent re-wraps the text to the node width and draws every resulting line. It centres the whole block vertically with top = (getHeight() - total) / 2 - ascent. Nothing limits the line count. When total exceeds the box height, the block overflows the box equally at the top and bottom. Take a 130 px box, a line height of 40 and spacing of 5. Three lines fill it exactly (total 130). Five lines give a total of 220, so the block starts 45 px above the box and ends 45 px below it. The layers that show long info strings in fixed rectangles are the ones likely to hit this.

I want an optional line cap, set through a setter next to setMultiLine and stored beside lineSpacing. Zero keeps today's behaviour, and it is the default, so existing callers draw exactly as before. The cap belongs in drawContent, right after wrap runs. That is the one point where the real line list for the current width exists. Putting it inside wrap would also work, but wrap's job is splitting, and the cap only matters for drawing. Shrinking the text size to fit is the other option. It would fight with the textSize times fontScale rule that both setters rely on, so I leave the size alone.

When the wrapped list is longer than the cap, I drop the extra lines with subList(...).clear(). Then I shorten the last kept line one character at a time until that line plus an ellipsis measures within getWidth(). I trim it so no space sits before the ellipsis, then append the ellipsis. An empty last line, from a blank paragraph, just becomes the ellipsis. If the list already fits, nothing changes and no ellipsis appears. The cap has no effect in single-line mode. Negative values are clamped to zero. total is computed after the cap, so centring uses only the kept lines. In the example above, with a cap of 3, the block becomes 130 px and starts at the box top.

A test should check three things. Five wrapped lines with a cap of 3 draw three lines, and the third ends in the ellipsis while staying within the width. Three lines with a cap of 3 draw unchanged. A cap of 0 draws all lines.

@@ -31,6 +31,7 @@
     private float fontScale = 1.0f;
     private boolean multiLine = false;
     private float lineSpacing = 0;
+    private int maxLines = 0;
 
     public TextLayer(String text)
     {
@@ -83,6 +84,15 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Caps the number of lines drawn in multi-line mode; 0, the default, draws them all. When
+     * lines are dropped, the last kept line is shortened to end in an ellipsis.
+     */
+    public void setMaxLines(int max)
+    {
+        maxLines = Math.max(0, max);
+    }
+
     @Override
     protected int getContentWidth()
     {
@@ -105,6 +115,14 @@
         ArrayList<String> lines = multiLine ? wrap(getWidth()) : new ArrayList<String>();
         if (!multiLine)
             lines.add(text);
+        if (multiLine && maxLines > 0 && lines.size() > maxLines)
+        {
+            lines.subList(maxLines, lines.size()).clear();
+            String last = lines.get(maxLines - 1);
+            while (last.length() > 0 && paint.measureText(last + "\u2026") > getWidth())
+                last = last.substring(0, last.length() - 1);
+            lines.set(maxLines - 1, last.trim() + "\u2026");
+        }
         float lh = lineHeight();
         float total = lines.size() * lh + (lines.size() - 1) * lineSpacing;
         // The ascent is negative, so subtracting it moves the first baseline down to where the
